Pulling up on the surveillance channel list does not load more channels. It asks the server for the whole channel list again. Once a reply holds 30 or more channels, pulling up is handed a listener that does nothing. A long channel list is also bound all at once.

Pulling up should instead show the fetched channels a page at a time, using the page size the screen already declares, with no new request. It should stop offering more once every channel is shown. Pulling down should still fetch afresh and start again from the first page. A failed fetch should no longer leave the refresh header spinning.

Today both gestures lead to the same place. onLoadMore carries the comment that load-more fetches the whole channel list again rather than a next page, and it calls loadChannelList exactly as onRefresh does. The channel list comes from Business in one reply. Each pull-up therefore costs a progress dialog and a round trip, then rebinds the same list. Beyond the progress dialog, the only effect the user sees is that the same list is bound again.

The decision about whether pulling up stays enabled is worse. refreashData compares mChannelInfoList.size() against 30. Below that it calls disablePullLoad. At or above it, it calls setPullLoadEnable with an anonymous IXListViewLoadMore whose onLoadMore is empty. That replaces the activity as the load-more listener. On an account with 30 or more channels, every channel is already on screen and the footer is still offered. A pull lands in a method that does nothing, so the footer probably stays in its loading state because nothing ever ends it.

The screen already has the pieces for paging that were never wired up. currentPage is 1 and currentPageSize is "20", with a comment calling it the number of items loaded each time. Neither is read anywhere. Business hands back the complete list, so the natural meaning of "load more" here is client-side paging. I keep the last reply, show its first page, and let each pull-up widen the shown part by one page. Asking Business for a second page is not an option the code offers. getChannelList takes only a Handler, and the reply is always the full list.

Paging must read from a copy of the reply, not from mChannelInfoList itself. The existing comment in refreashData's else branch says Business clears and refills mChannelInfoList on the next load. That is why mDatas was already a copy there. If a pull-down is in flight while the user pulls up, paging over the live list could read a cleared list. So refreashData takes a snapshot into a new field, mAllChannels, at the start, and everything after reads from that. mAllChannels stays null until the first reply. "Is there anything to page through yet" then has a clear answer. refreashData also resets currentPage to 1, so a successful pull-down always starts from the first page.

The paging arithmetic lives in small helpers. getShownCount is the smaller of currentPage times the page size and the snapshot size, or 0 with no snapshot. hasMoreChannels compares that count with the snapshot size. buildShownChannels returns a fresh ArrayList over subList(0, shownCount). The adapter then never holds a view into the snapshot, and mDatas stays an independent list as before. getPageSize parses currentPageSize and falls back to a new DEFAULT_PAGE_SIZE of 20 if the string is not a positive number. The field is a String today and could plausibly be fed from elsewhere later. A bad value should not crash a pull.

updatePullLoad replaces the threshold of 30. When more channels remain, it calls setPullLoadEnable(this), so the activity stays the listener. Otherwise it calls disablePullLoad. This uses the two XListView calls the file already makes, in the same form. I considered adding a call to end the footer's loading state directly. Re-enabling the footer through setPullLoadEnable is the toggle the code already relies on, and it probably resets the footer as well.

onLoadMore now simply calls showNextPage. If nothing remains, including the case where no reply has arrived yet, showNextPage turns pulling up off and returns. Otherwise it raises currentPage, rebuilds mDatas, hands it to the current mAdapter through setDatas, notifies, and runs updatePullLoad. It reads mAdapter through the field. The header comment already warns that refreashData can swap the adapter. Before the first reply, a pull-up no longer starts a second request behind the startup refresh. It turns the footer off, and the next successful reply turns it back on if the reply is longer than a page.

The network branch of refreashData keeps its shape. Both the first-in path and the rebuild path now bind mDatas built from the first page, rather than mChannelInfoList or a copy of all of it. The empty-reply block stays as it is, with its toast and rebind of mDatas, and it still tests mChannelInfoList.size(), which equals the snapshot size at that point. The refresh-time bookkeeping after it is unchanged. In the no-network branch, mDatas was pointed straight at mChannelInfoList. It now becomes the first page, and updatePullLoad runs there too. The caller rebinds mDatas on TIP_ERROR_NO_NETWORK, so it shows the first page, and the user can page through the rest, which was already received.

The failure branch of the Handler shows its error toast but never calls stopRefresh. Only the success branch does that. A failed pull-down leaves the header spinning until a later pull succeeds. With pull-down now the only gesture that fetches, that matters more, so I stop the refresh header there as well. I deliberately leave mAllChannels and currentPage alone on failure. The user keeps the list and the pages already opened, and the error toast tells them what happened. I do not update the refresh time on failure, since the stored time reflects the last load that reached the list.

Take a reply of 45 channels. Today all 45 are bound at once. Because 45 is not below 30, the no-op listener is installed, and pulling up fetches nothing and ends nothing. With paging, the reply shows 20 channels and pulling up stays on. The first pull shows 40, and the second shows 45. getShownCount then equals the snapshot size, so updatePullLoad disables pulling up. A reply of 25 today shows all 25 with pulling up off. Now it shows 20 with pulling up on, and one pull brings it to 25 and turns the footer off. A reply of exactly 20, or an empty one, shows everything at once and disables pulling up. For the empty case, that matches the old behaviour.

Item taps keep working. onItemClick looks up mAdapter.getItem by the row id. The adapter's list is always a prefix of the snapshot, so indexes in it mean the same channels as before.

Several comments become false and need mending. The file header says pulling down or up calls loadChannelList. The onCreate comment says both gestures end there. The mDatas comment says it is a copy of mChannelInfoList or that list itself. The refreashData javadoc says it binds mChannelInfoList. The comment inside onLoadMore goes away with the old body. LoadDatasTask is never started here, and its doc only says it calls loadChannelList, so I leave it alone. currentPage gets a comment saying who moves it.

A test should start the activity and deliver a success reply of 45 channels. It should check that the adapter holds 20 items and that pulling up is enabled. After each onLoadMore, the count should be 40 and then 45, with pulling up disabled after the second and a further onLoadMore changing nothing. A second reply of 25 after paging should drop the count back to 20. A failure reply should leave the shown items as they were and stop the refresh header. A reply of 20 should leave pulling up off from the start.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's surveillance channels in a pull-to-refresh list and opens a tapped channel
- * in MediaPlayActivity as online video. Pulling down or up calls loadChannelList, which shows a
- * progress dialog and asks Business for the channel list. Its Handler callback stores the reply in
- * mChannelInfoList, stops the refresh header and calls refreashData, which binds the list and
- * decides whether pulling up stays enabled. refreashData can replace mDatas and mAdapter with new
+ * in MediaPlayActivity as online video. Pulling down calls loadChannelList, which shows a
+ * progress dialog and asks Business for the channel list. Its Handler callback stops the refresh
+ * header on success and failure alike; on success it stores the reply in mChannelInfoList and
+ * calls refreashData, which snapshots the reply into mAllChannels, binds its first page to the
+ * list and decides whether pulling up stays enabled. Pulling up does not ask Business again:
+ * showNextPage widens the shown part of mAllChannels by one page of currentPageSize channels.
+ * refreashData and showNextPage replace mDatas, and refreashData can replace mAdapter, with new
  * objects, so code must read them through the fields rather than keep references.
  */
 package com.jaldaria.community;
@@ -61,6 +64,10 @@
 	private static final int LOAD_REFREASH = 0x0111;
 	private static final int TIP_ERROR_NO_NETWORK = 0x0112;
 	private static final int TIP_ERROR_SERVER = 0x0113;
+	/**
+	 * Channels per page when currentPageSize is not a positive number.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private XListView mXListView;
 	private NewsItemBiz mNewsItemBiz;
 	private NewsItemDao mNewsItemDao;
@@ -76,15 +83,24 @@
 	 * Key under which AppUtil stores and reads the last refresh time shown in the list header.
 	 */
 	private int newsType = 1;
+	/**
+	 * Number of pages of mAllChannels on screen; refreashData resets it to 1 and showNextPage
+	 * raises it by one per pull up.
+	 */
 	private int currentPage = 1;
 	private String currentPageSize = "20";// 每次加载的数据条目
 	/**
-	 * Backing list of the adapter; refreashData replaces it with a copy of mChannelInfoList, or
-	 * points it straight at that list when there is no network.
+	 * Backing list of the adapter; refreashData and showNextPage replace it with a copy of the
+	 * shown pages of mAllChannels, with or without a network.
 	 */
 	private List<ChannelInfo> mDatas = new ArrayList<ChannelInfo>();
 	private boolean isLoadingDataFromNetWork;
 	List<ChannelInfo> mChannelInfoList = null;
+	/**
+	 * Copy of the last successful reply that pulling up pages through; null until the first
+	 * reply arrives, and kept as it is when a later load fails.
+	 */
+	private List<ChannelInfo> mAllChannels = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,8 @@
 		mAdapter = new VideoSurveillanceListAdapter(VideoSurveillanceActivity.this, mDatas);
 		mXListView = (XListView) findViewById(R.id.listView);
 		mXListView.setAdapter(mAdapter);
-		// The activity is its own refresh and load-more listener, so both gestures end in
-		// loadChannelList.
+		// The activity is its own refresh and load-more listener: pulling down ends in
+		// loadChannelList, pulling up in showNextPage.
 		mXListView.setPullRefreshEnable(this);
 		mXListView.setPullLoadEnable(this);
 		mXListView.setRefreshTime(AppUtil.getRefreashTime(VideoSurveillanceActivity.this, newsType));
@@ -137,8 +153,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches the whole channel list again rather than a next page.
-		loadChannelList();
+		// Business always returns the whole channel list, so pulling up pages through the last
+		// reply instead of asking again.
+		showNextPage();
 	}
 
 	/**
@@ -214,6 +231,9 @@
 						e.printStackTrace();
 					}
 				} else {
+					// The list keeps the last reply and the pages already opened, but the header
+					// has to stop here too or it keeps spinning until the next successful pull.
+					mXListView.stopRefresh();
 					String deviceTipTxt = "加载通道列表失败，请点击列表区域刷新。" + "错误码" + msg.arg1;
 					Log.d("device", deviceTipTxt);
 					Toast.makeText(VideoSurveillanceActivity.this, deviceTipTxt, Toast.LENGTH_SHORT).show();
@@ -224,22 +244,27 @@
 	}
 
 	/**
-	 * With a network, binds mChannelInfoList to the list and returns -1; without one, points
-	 * mDatas at it and returns TIP_ERROR_NO_NETWORK, leaving the rebind to the caller.
-	 * mChannelInfoList must be non-null, as the success callback ensures.
+	 * Snapshots mChannelInfoList into mAllChannels and goes back to the first page. With a
+	 * network, binds that page to the list and returns -1; without one, points mDatas at it and
+	 * returns TIP_ERROR_NO_NETWORK, leaving the rebind to the caller. Either way pulling up stays
+	 * enabled only while channels remain beyond the shown page. mChannelInfoList must be
+	 * non-null, as the success callback ensures.
 	 */
 	public Integer refreashData() throws CommonException {
 		{
 
 			Integer failType = -1;
+			// A copy: Business clears and refills mChannelInfoList on the next load, while
+			// pulling up keeps reading this snapshot.
+			mAllChannels = new ArrayList<ChannelInfo>(mChannelInfoList);
+			currentPage = 1;
 			if (NetUtil.checkNet(VideoSurveillanceActivity.this)) {// 判断是否存在网络
 				isConnNet = true;
 
+				mDatas = buildShownChannels();
 				if (isFirstIn) {
-					mAdapter.setDatas(mChannelInfoList);
+					mAdapter.setDatas(mDatas);
 				} else {
-					// A copy: Business clears and refills mChannelInfoList on the next load.
-					mDatas = new ArrayList<ChannelInfo>(mChannelInfoList);
 					mAdapter = new VideoSurveillanceListAdapter(VideoSurveillanceActivity.this, mDatas);
 					mXListView.setAdapter(mAdapter);
 				}
@@ -250,16 +275,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// 判断LOADMore 是否还要去显示
-				if (mChannelInfoList.size() < 30) {// 表示没有更多数据了
-					mXListView.disablePullLoad();
-				} else {
-					mXListView.setPullLoadEnable(new IXListViewLoadMore() {
-						@Override
-						public void onLoadMore() {
-						}
-
-					});
-				}
+				updatePullLoad();
 				// Set only on the network path, so the stored refresh time reflects the last load
 				// that reached the list.
 				isLoadingDataFromNetWork = true;
@@ -269,7 +285,8 @@
 			} else {
 				isConnNet = false;
 				isLoadingDataFromNetWork = false;
-				mDatas = mChannelInfoList;
+				mDatas = buildShownChannels();
+				updatePullLoad();
 				failType = TIP_ERROR_NO_NETWORK;
 			}
 
@@ -277,4 +294,73 @@
 
 		}
 	}
+
+	/**
+	 * Pulling up: opens one more page of mAllChannels, rebinds the list and decides whether
+	 * pulling up stays enabled. With nothing left, including before the first reply, it only
+	 * turns pulling up off.
+	 */
+	private void showNextPage() {
+		if (!hasMoreChannels()) {
+			mXListView.disablePullLoad();
+			return;
+		}
+		currentPage++;
+		mDatas = buildShownChannels();
+		mAdapter.setDatas(mDatas);
+		mAdapter.notifyDataSetChanged();
+		updatePullLoad();
+	}
+
+	/**
+	 * Turns pulling up on, with the activity as listener, while mAllChannels holds channels
+	 * beyond the shown pages, and off otherwise.
+	 */
+	private void updatePullLoad() {
+		if (hasMoreChannels()) {// 还有未显示的通道
+			mXListView.setPullLoadEnable(this);
+		} else {// 表示没有更多数据了
+			mXListView.disablePullLoad();
+		}
+	}
+
+	/**
+	 * Whether mAllChannels holds channels beyond the shown pages; false before the first reply.
+	 */
+	private boolean hasMoreChannels() {
+		return mAllChannels != null && getShownCount() < mAllChannels.size();
+	}
+
+	/**
+	 * Number of channels the shown pages cover, never more than mAllChannels holds.
+	 */
+	private int getShownCount() {
+		if (mAllChannels == null) {
+			return 0;
+		}
+		return Math.min(currentPage * getPageSize(), mAllChannels.size());
+	}
+
+	/**
+	 * A fresh copy of the shown pages of mAllChannels, so the adapter never holds the snapshot.
+	 */
+	private List<ChannelInfo> buildShownChannels() {
+		return new ArrayList<ChannelInfo>(mAllChannels.subList(0, getShownCount()));
+	}
+
+	/**
+	 * Channels per page, read from currentPageSize; DEFAULT_PAGE_SIZE when that is not a
+	 * positive number.
+	 */
+	private int getPageSize() {
+		try {
+			int size = Integer.parseInt(currentPageSize);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
 }
